The change percent in the limit-up list is shown exactly as the raw value prints, so the number of decimals varies from row to row, and a rise differs from a flat stock only by colour. Always show two decimals, rounded, with a plus on rises and a minus on falls, and no sign on exactly zero. The column should be easy to compare and readable without relying on colour.

Today the change text is `item.changePercent + "%"`, which is whatever the value's own string conversion gives. Nothing there settles the number of decimals, so rows holding 5.5 and 9.987 read "5.5%" and "9.987%" and their digits do not line up. A fall carries a minus because the number itself does, but a rise carries nothing. The only cue for a rise is the colour from `QuoteFormatter.getZdColor`, which is no help to someone who cannot tell the two colours apart.

I want a small private helper that turns the percent into text, used only where the change view is filled. The binding code already calls `floatValue()` on the percent to pick the colour, so I take that float once and give it to both the helper and the colour lookup. That keeps sign and colour tied to the same number and assumes nothing new about the field's type. `QuoteFormatter` may well have a percent formatter of its own, but I would have to check that, and `String.format` with `%+.2f%%` already does the job. I pin the locale to `Locale.US` so the decimal separator is a dot on every device; a default-locale format would print a comma on some phones, right next to a price that is built by plain concatenation.

With the new text, 5.5 becomes "+5.50%", 9.987 becomes "+9.99%" and -3.2 goes from "-3.2%" to "-3.20%". Zero needs its own branch, because the plus flag would print "+0.00%" for a stock that has not moved. Comparing with `== 0` also catches negative zero, so both read "0.00%". A move too small for two decimals, such as 0.004, keeps its sign and reads "+0.00%". I prefer that to dropping the sign after rounding, because the colour is chosen from the unrounded value and the two should not disagree.

A percent that is null still fails on `floatValue()`, just as it does now; the call only moves ahead of the text being set. The existing comment about that call has to move with it and should say that the value now drives the text as well as the colour. The price text and the colour choice stay as they are. The fragment that owns the list passes itself as the warn listener, and neither the constructor nor that callback is touched, so it needs no change.

A test should bind rows with 5.5, 9.987, -3.2, 0, negative zero and 0.004 and check the exact change text, ideally once under a default locale that uses a decimal comma. It should also check that the price text is still the plain value. One thing to look at on a device is width: "+10.00%" is longer than "10.0%", and whether the column has room for it still has to be checked in the row layout.

@@ -20,6 +20,7 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LimitUpListAdapter extends RecyclerView.Adapter {
     /**
@@ -58,6 +59,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Text for the change column: always two decimals, with "+" on a rise and "-" on a fall.
+     * Exactly zero has no sign. The sign follows the unrounded value, as the color does, so a
+     * very small move reads "+0.00%" or "-0.00%".
+     */
+    private static String formatChange(final float changePercent) {
+        // Also true for negative zero, which would otherwise be printed with a minus.
+        if (changePercent == 0) {
+            return "0.00%";
+        }
+        // A fixed locale keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%+.2f%%", changePercent);
+    }
+
     @Override
     public final int getItemCount() {
         if (items != null) {
@@ -84,10 +99,11 @@
             // Concatenating with "" converts the price to text whatever its type.
             villiHolder.priceView.setText("" + item.latestPrice);
 
-            villiHolder.changeView.setText(item.changePercent + "%");
-            // floatValue is called on changePercent, so it must be non-null. Its value picks one
-            // color for both the percent and the price text.
-            final int zdColor = QuoteFormatter.getZdColor(villiHolder.changeView.getContext(), item.changePercent.floatValue());
+            // floatValue is called on changePercent, so it must be non-null. Its value gives the
+            // signed percent text and picks one color for both the percent and the price text.
+            final float changePercent = item.changePercent.floatValue();
+            villiHolder.changeView.setText(formatChange(changePercent));
+            final int zdColor = QuoteFormatter.getZdColor(villiHolder.changeView.getContext(), changePercent);
             villiHolder.changeView.setTextColor(zdColor);
             villiHolder.priceView.setTextColor(zdColor);
 
